When loading the order's items fails, the complaint screen shows a generic error and stays on an empty list. The only way to try again is to leave and reopen the order. The same happens when sending a complaint fails. The error appears with no way to resend what was typed and selected.

Both failures should offer a Retry choice that repeats the same request, with the usual "no internet" check. Dismissing a failed item load should close the screen, since it is useless without items. Dismissing a failed complaint should leave the typed text and selection in place.

Both network calls follow the same pattern. `Utility.runProgressDialog` starts a spinner, and a Retrofit callback does the rest. When `failure` runs, it calls `Utility.showMessage("Oops, Something went wrong. Please try again.", _activity)` and then `Utility.stopProgressDialog()`. In `callServiceForGetItems` there is a second failure path. A `JSONException` while parsing `result.getData()` is caught and shows the same message. After any of these, nothing more happens.

For the item list that is a dead end. The adapter is only set inside the successful parse, so after a failure `lllist` has no adapter and no rows. Nothing can be selected, so `arrItemID` stays empty and the submit button can only toast "Please enter complaint" or "Please select atleast one item." The user has to go back to the past orders list and reopen the order to try again. Because of the five-minute read and connect timeouts, that failure may come only after a long wait, which makes the restart more annoying.

For the complaint the situation is less dramatic but still awkward. The text in `edComplaint` and the IDs in `arrItemID` survive the failure, so pressing submit again would resend. Still, the error gives no hint that this is the way to go.

I want one helper that replaces the plain message in these three spots with a dialog offering "Retry". I will write it as a private method that takes the message, a `Runnable` with the request to repeat, and a flag that says whether the other button closes the screen. `Runnable` comes from `java.lang`, and `AlertDialog` and `DialogInterface` come from the same `android.app` and `android.content` platform packages the activity already builds on. So the only new imports are those two.

I considered two other designs. One is a separate retry method per call. The other is a retry button in the layout. Separate methods would duplicate the dialog code three times. A layout button would need a new view id that I cannot rely on existing.

The retry button repeats the check the submit button already makes. If `Utility.getUtilityInstance().getConnectivityStatus(_activity)` reports no connection, it shows the same "Please check internet connection." toast and offers the dialog again, instead of firing a request that is bound to fail. When the device is online it runs the action. For the items, that is `callServiceForGetItems()`, which starts its own progress dialog again. For the complaint, it is `mServerCallForComplaint()`.

The dialog is not cancelable. If back could dismiss it during an item-load failure, the user would land on the same empty list the task is meant to fix. So the only ways out are the two buttons. For the item load, the second button is labelled "Close" and calls `onBackPressed()`. That is the existing exit, and it finishes the activity and runs the slide animation. For the complaint, it is "Cancel" and only dismisses the dialog, so the screen behaves as it does today: the text and selection stay, and submit can be pressed again.

There is one ordering detail. Today `failure` shows the message before stopping the spinner. In the new code I stop the progress dialog first and then show the retry dialog, so the spinner never sits on top of the choice. In the JSON catch the spinner is already stopped at the top of `success`, so only the message call changes.

Another edge case is the activity being gone by the time a callback arrives. The five-minute timeouts make this realistic: the user may have pressed back long before. Building an `AlertDialog` on a finishing activity fails when the window is added. So the helper returns early when `_activity.isFinishing()` is true. In that case no message is shown, which is fine because nobody is looking at the screen.

Here is an example for the item load. The `Officer_PastOrderDetails` call for order "7" times out. Today the user sees the error message over an empty list, and pressing the back arrow is the only option. With the new code the user sees the same text with Retry and Close. Retry while online sends the same request with ID "7" again and, on success, fills the list. Close leaves the screen as back would.

Here is an example for the complaint. Items "12" and "15" are selected and the text is "  Damaged  ". Today a failed `Officer_SetOrderComplaint` shows the message and leaves the screen as it was. With the new code, Retry sends ID from the intent, ItemIDKeys "12|15" and Details "Damaged" again. That is identical to the first attempt, because the non-cancelable dialog stops the user from changing anything in between. Success still toasts and closes as before.

The class header comment and the comment about `JSONException` abandoning the list both mention the old error handling, so I will update both to describe the retry. The request arguments, the procedures, the success paths and the "NO Data found" branch stay as they are.

A test, probably in the orders test that already opens this screen, should check three things. A failed item load offers a retry that reissues `Officer_PastOrderDetails` and fills the list on success. Close from that dialog finishes the activity. Cancel after a failed complaint leaves `edComplaint` and `arrItemID` untouched.

@@ -5,11 +5,15 @@
  * rows for CompaintCartAdapter. The static arrItemID list holds the selected item IDs. The submit
  * button checks the text and the selection, then sends "Officer_SetOrderComplaint" with the order
  * ID, the joined IDs and the trimmed complaint text. Both calls show a progress dialog that each
- * of their callbacks stops.
+ * of their callbacks stops. When either call fails, a dialog offers to retry the same request;
+ * giving up on a failed item load closes the screen, while giving up on a failed complaint keeps
+ * the typed text and selection.
  */
 package com.qualatra.shopassist.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -168,8 +172,14 @@
 		apiCaller.requestProcedure(requestList, new Callback<UserDetails>() {
 			@Override
 			public void failure(RetrofitError error) {
-				Utility.showMessage("Oops, Something went wrong. Please try again.", _activity);
 				Utility.stopProgressDialog();
+				// The complaint text and selection are kept, so Retry resends the same request.
+				showRetryDialog("Oops, Something went wrong. Please try again.", new Runnable() {
+					@Override
+					public void run() {
+						mServerCallForComplaint();
+					}
+				}, false);
 			}
 			@Override
 			public void success(UserDetails result, Response response) {
@@ -220,8 +230,8 @@
 		apiCaller.requestProcedure(requestList, new Callback<UserDetails>() {
 			@Override
 			public void failure(RetrofitError error) {
-				Utility.showMessage("Oops, Something went wrong. Please try again.", _activity);
 				Utility.stopProgressDialog();
+				showItemsLoadError();
 			}
 			@Override
 			public void success(UserDetails result, Response response) {
@@ -241,7 +251,7 @@
 							CategorySameItem dataObj;
 							// Every object needs PhotoIMG, Price, Qty, Name and ID; a missing key
 							// or wrong type throws JSONException, which abandons the whole list
-							// and shows the error message. The server's Price is stored as the
+							// and offers to retry the load. The server's Price is stored as the
 							// item's MRP.
 							JSONObject _object = jsonInnerArray.getJSONObject(j);
 							String PhotoIMG = _object.getString("PhotoIMG");
@@ -264,10 +274,59 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Utility.showMessage("Oops, Something went wrong. Please try again.", _activity);
-				}
-			}
-		});
+					showItemsLoadError();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed item load; the screen is useless without items, so giving up closes it.
+	 */
+	private void showItemsLoadError() {
+		showRetryDialog("Oops, Something went wrong. Please try again.", new Runnable() {
+			@Override
+			public void run() {
+				callServiceForGetItems();
+			}
+		}, true);
+	}
+
+	/**
+	 * Shows the message with a Retry button that runs retryAction when the device is online, or
+	 * shows the connection toast and offers the dialog again when it is not. The other button
+	 * closes the screen when closeOnCancel is set, and otherwise only dismisses the dialog. The
+	 * dialog cannot be dismissed with back, and nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(final String message, final Runnable retryAction, final boolean closeOnCancel) {
+		if(_activity.isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(Utility.getUtilityInstance().getConnectivityStatus(_activity)){
+					retryAction.run();
+				}else{
+					Toast.makeText(_activity, "Please check internet connection.", Toast.LENGTH_SHORT).show();
+					showRetryDialog(message, retryAction, closeOnCancel);
+				}
+			}
+		});
+		builder.setNegativeButton(closeOnCancel ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(closeOnCancel){
+					onBackPressed();
+				}
+			}
+		});
+		builder.show();
 	}
 
 	public void HeaderPriceAndQuantity(String headerMsg){
